When an upgrade covers several deployment agents and has to roll back, the configuration backup step restores every saved file through one agent's file operations, whichever agent was handled most recently. Files belonging to the other agents are looked for in the wrong place. They are then skipped with only a debug message, and the step still reports success.

Rolling back should return each saved file to the agent it was saved from, including when two agents use identical paths. Single-agent rollback, restore order and error reporting should stay as they are.

The backup step remembers what it has saved in backedUpFiles, and that list holds nothing but path strings. When backup() makes a .bak copy it does so through getFileOps(), which returns the shared fops field, and then it adds only filePathToBackUp to the list. So the path is kept, but which agent it is a path on is not. With one deployment agent that loss does no harm. With two or more, the list mixes paths from different file systems and nothing in it tells them apart.

The damage shows in undoStep. It walks the strings and calls restore(file), and restore() asks getFileOps() again for the verify, the copy and the delete. By then fops is no longer tied to the file in hand. Its accessor is documented as returning the operations of the agent currently being processed, and nothing in the undo loop assigns it, so every restore goes to whichever agent was set last. That is probably the last agent in the list, since later steps probably reassign the same field as they run and as they are undone.

What makes this worth fixing is how quiet it is. When the .bak is not found, restore() takes its else branch, writes a debug line and returns normally. No exception reaches undoStep, so the catch never fires and the step returns ConfigStatus.getOK(). An operator is told the rollback worked while some agents still carry the state the upgrade left them in, with their .bak files lying unused beside it.

Take two agents on separate machines, A and B, with different layouts. The list holds /a/conf/cda.cfg and then /b/conf/cda.cfg, and fops belongs to B. Under the present lines the first restore looks for /a/conf/cda.cfg.bak on B, finds nothing and logs. The second works. A is never touched and the status is OK. Once each entry carries its own operations, the first restore checks, copies and deletes on A, the second does the same on B, and both files are back.

Identical paths are arguably worse. If both machines use /opt/da/conf/cda.cfg, the list contains that string twice. The first pass restores B's copy and removes B's .bak, and the second pass looks on B again and finds it gone. The entry that came from A has been spent on B. With the agent recorded beside the path, the two entries are distinct and each reaches its own machine. This case also rules out a map keyed by path, because the second agent would overwrite the first.

I want the pair to be recorded at the moment the .bak is made, because that is the one point where the right operations object is certainly in hand: it is the very one that performed the copy. A small private holder class with the operations and the path is enough. backup() stores getFileOps() along with the path, undoStep walks the holders, and restore() takes a holder and uses its operations for all three calls, so it no longer depends on the shared field at all.

The other route would be to keep the strings and assign fops inside the undo loop before each restore. That still needs the agent stored somewhere, so it saves nothing, and it leaves restore() relying on the caller having set a field correctly, which is exactly how this goes wrong today. Looking the agents up again during undo is also possible, but it would add config space access to a step that is trying to recover, and each path would still have to be matched to its agent.

Holding on to an operations object until rollback does ask that it still works by then. The present undo already leans on a retained one through fops, so I am not introducing that assumption, only applying it to each agent rather than to one. It is still worth checking with agents on different hosts that an earlier agent's object stays usable after the step has moved on to the next.

Several things stay put on purpose. The list keeps backup order, and a failing restore still ends the loop and becomes an error status. That failure can now leave another agent's files unrestored, so the comment there should say so. A file listed twice for the same agent still restores once and then only logs, since the first pass deletes the .bak. The version-specific managers that create this class with new DAActionMgr() need no change, because everything involved is private.

A test should use two stub file operations, back up one file through each and leave the shared field pointing at the second. After undo, each stub should have seen its own verify, copy and removal and nothing belonging to the other. The identical-path variant is the one I would insist on, because a fix that confuses the two entries still passes when the paths differ. A single-agent case and one where the first copy throws would pin down the behaviour that must not move.

@@ -76,10 +76,10 @@
 	  public class BackupConfigFiles extends ActionStep {
 
 		  /**
-		   * Paths whose .bak copy was made by backup(). undoStep restores exactly these, in the
-		   * order they were backed up.
+		   * Files whose .bak copy was made by backup(), each with the agent it was made on.
+		   * undoStep restores exactly these, in the order they were backed up.
 		   */
-		  private List<String> backedUpFiles = new ArrayList<String>();
+		  private List<BackedUpFile> backedUpFiles = new ArrayList<BackedUpFile>();
 	    public BackupConfigFiles() {
 	      super(1);
 	      setDescription(ConfigMsg.getMsgObject("411"));
@@ -191,9 +191,10 @@
 	    public ConfigStatus undoStep() {
 	     
 	      try {
-	        // A failure while restoring one file stops the loop, leaving the later files
-	        // unrestored, and returns an error.
-	        for(String file :backedUpFiles){
+	        // Each file goes back to the agent it was backed up on. A failure while restoring
+	        // one file stops the loop, leaving the later files unrestored, those of other
+	        // agents included, and returns an error.
+	        for(BackedUpFile file :backedUpFiles){
 	          restore(file);
 	        }
 	      }catch (Exception ce) {
@@ -223,7 +224,9 @@
 	          String backupForStep = filePathToBackUp + ".bak";
 	          if(logger.isDebugEnabled()) logger.debug("Backing up " + filePathToBackUp + " as " + backupForStep);
 	          getFileOps().copyFile(filePathToBackUp, backupForStep, Boolean.TRUE);
-	          backedUpFiles.add(filePathToBackUp);
+	          // The file operations are recorded too, because fops will have moved on to another
+	          // agent by the time undoStep runs.
+	          backedUpFiles.add(new BackedUpFile(getFileOps(), filePathToBackUp));
 	        }
 	        else{
 	          if(logger.isDebugEnabled()) logger.debug("Source file " + filePathToBackUp + " for backup operation does not exist.");
@@ -231,15 +234,19 @@
 	    }
 	    /**
 	     * Copies the .bak file back over the original and then deletes the .bak, so restoring the
-	     * same path a second time finds nothing and only logs.
+	     * same path on the same agent a second time finds nothing and only logs. It works through
+	     * the recorded file operations and not through getFileOps(), which may belong to another
+	     * agent.
 	     */
-	    private void restore(String filePathToBeRestored) throws Exception {
+	    private void restore(BackedUpFile backedUpFile) throws Exception {
+	        IFileOps agentFileOps = backedUpFile.getAgentFileOps();
+	        String filePathToBeRestored = backedUpFile.getFilePath();
 	      //source file for copy operation in .bak, source is filePathToBeRestored + .bak
 	        String backupForStep = filePathToBeRestored + ".bak" ;
-	        if (getFileOps().verifyFile(backupForStep)){
+	        if (agentFileOps.verifyFile(backupForStep)){
 	            if(logger.isDebugEnabled()) logger.debug("Restoring " + filePathToBeRestored + " from " + backupForStep);
-	            getFileOps().copyFile(backupForStep, filePathToBeRestored, Boolean.TRUE);
-	            getFileOps().removeFile(backupForStep);
+	            agentFileOps.copyFile(backupForStep, filePathToBeRestored, Boolean.TRUE);
+	            agentFileOps.removeFile(backupForStep);
 	        }else{
 	          if(logger.isDebugEnabled()) logger.debug("Cannot restore from backup file " + backupForStep + " because it does not exist.");
 	        }
@@ -558,6 +565,29 @@
 	
 	
 	/**
+	 * A file that BackupConfigFiles copied to .bak, together with the file operations of the agent
+	 * it was copied on. The path alone is not enough, since two agents can use the same path.
+	 */
+	private static class BackedUpFile {
+
+	    private final IFileOps agentFileOps;
+	    private final String filePath;
+
+	    BackedUpFile(IFileOps agentFileOps, String filePath) {
+	        this.agentFileOps = agentFileOps;
+	        this.filePath = filePath;
+	    }
+
+	    IFileOps getAgentFileOps() {
+	        return agentFileOps;
+	    }
+
+	    String getFilePath() {
+	        return filePath;
+	    }
+	}
+
+	/**
 	 * Returns the file operations of the agent currently being processed; the result is null until
 	 * some step has assigned fops.
 	 */
